The company list decides what convertFlg means for a row in several separate places, and they disagree. A company whose convertFlg is none of 0 to 3 gets a disabled checkbox that is drawn with the tickable icon on a white row, so it looks broken when tapped. A company that is still flagged as selected but can no longer be ticked makes the overall selection read partial, or even all, when nothing tickable is ticked. Rows that cannot be ticked should always look that way, and the selection state should reflect tickable rows only.

The meaning of convertFlg is spelled out again wherever it is needed. Binding a row tests it twice for the checkbox and once more in a chain for status text, background and icon. selectAll and deselectAll each compare it with 0, and getSelectionState compares it with 0 as well, but only for items that are not selected. Nothing ties these tests together, and in two cases they give answers that do not fit each other.

The first case is in binding. The checkbox part treats 0 as tickable and everything else as not: it disables the box, gives it company_can_not_select and unticks it. The later chain handles 1, 3 and 2 and lets every other value fall into a final branch that was plainly meant for 0. That branch paints the row white, hides the status and sets find_customer_checkbox_checked_style. Since it runs second, its icon wins.

Take a company with convertFlg 4. Today the box ends up disabled and unticked, with no listener, yet it carries the same icon and the same white background as a row that can be ticked. The user taps the box and nothing is ticked. With the new code the same company resolves to the UNKNOWN row state: the box is disabled with company_can_not_select, the background is #f0f0f0, and the status view stays hidden because there is no text for that value.

The second case is in getSelectionState. It counts every item whose isSelect is true, whatever its convertFlg, and counts an item as unselectable only when it is not selected. An item with isSelect true and convertFlg 1 is therefore treated as a real selection. That combination can probably arise when a ticked company is transferred and its flag changes on the same object, and neither selectAll nor deselectAll repairs it, because both leave such items alone.

With three items, one at convertFlg 1 still carrying isSelect and two at 0 with nothing ticked, the present code gets size 1 and unselectableCount 0. One is neither 0 nor 3, so the answer is STATE_PARTIAL although every box on screen is unticked. If the list holds only the leftover item, size is 1 and equals 1 minus 0, so the answer is STATE_ALL. Counting only tickable items gives 0 selected in both lists, hence STATE_NONE. When the two tickable companies are ticked, the old sums are 3 against 3 and the new ones 2 against 2, so STATE_ALL comes out either way.

This matters beyond the adapter, because CompanyList compares the result of getSelectionState with its own STATUS_SELECTED and also calls selectAll and deselectAll. I expect that comparison steers a select-all control, though that still has to be checked. After deselectAll, a leftover flag would currently keep the state at partial, and no tap by the user could ever bring it back to none.

I could patch each spot: narrow the last branch of the chain to 0, add another for unknown values, and put a convertFlg test around the count. That would fix today's symptoms but leave five places holding the same rule, and the next convertFlg value would have to be taught to each of them. I prefer one small private enum, RowState, that maps a company to its state and carries what the row needs: whether it can be ticked, the label id, the icon id and the background colour.

Icon and background both follow from whether the row is selectable, so the enum's constructor derives them instead of taking them per constant. That makes the contradictory combination impossible to write down. Only the label varies among the states that cannot be ticked: transfer_lead_ed for 1, lead_repeat for 2, other_transfer_lead_ed for 3, exactly as the chain has them. For states without a text I use a NO_LABEL constant of 0, which is never a valid resource id on Android.

RowState.of takes the JsonCompany and compares its convertFlg the same way the present code does, so I make no new assumption about the field's type. A value outside 0 to 3 becomes UNKNOWN. Giving such a row the grey background is a deliberate visible change: grey already goes with every row whose transfer status blocks it, and a white row with a blocked icon would still be half of the old contradiction. I do not invent a status text, because I have no wording that would be true of a value I do not know.

In bind, the sequence around the checkbox listener has to survive. The old listener is dropped first, then the checked state is set, and only then is a new listener attached, and only on a tickable row. I keep that order, so restoring a saved tick still does not look like a user tick. The checked state becomes state.selectable && item.isSelect, which replaces the doubled setChecked calls and still shows a leftover selection as unticked.

The three-step icon code, which loads a Drawable, sets its bounds to the intrinsic size and installs it on the left, appears six times. setCompoundDrawablesWithIntrinsicBounds does precisely that from a resource id, with 0 for the sides that stay empty, so a single call is enough and the Drawable import is no longer needed. The icon is also set just once per bind now, instead of once in the checkbox part and again in the chain. Status and background are still written on every bind, which recycled rows depend on.

selectAll and deselectAll ask the same state whether an item is selectable. Their results do not change, since selectable is true exactly for convertFlg 0. I considered letting deselectAll also wipe leftover flags on rows that cannot be ticked, but that would write to items it has always left alone, and other code may read isSelect. Ignoring those items in the count is enough for a correct state. Whether the code that gathers the chosen companies also skips them is a separate question that should be checked.

The public surface stays as it is: the three STATE constants keep their values, the method signatures are the same, and an empty list still gives STATE_NONE because the selected count is 0. A list made up only of rows that cannot be ticked gives STATE_NONE as well, now regardless of leftover flags. The comments on the constants and on getSelectionState need to say that only tickable rows count, since that is what a caller now relies on.

Tests should pin the state for a leftover selection next to unticked tickable rows, for a list holding only a leftover selection, for ten items with three unselectable and seven or four selected, and for an empty list. A binding test should cover convertFlg 0 to 3 and one unknown value such as 4, looking at the enabled flag, background and status visibility. It is also worth binding one view first to a value 1 company and then to a value 0 company, to confirm that nothing of the grey state lingers and that no tick is reported during the bind.

@@ -5,13 +5,13 @@
  * new JsonCompany. A tick goes through ItemCheckChangeListener, which writes isSelect on the item
  * and asks getSelectionState for STATE_NONE, STATE_PARTIAL or STATE_ALL. selectAll and deselectAll
  * change isSelect directly and then rebind every row, so the selection lives in the items rather
- * than in the views.
+ * than in the views. RowState is the one place that says what a convertFlg value means: whether
+ * the row can be ticked and how it looks.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,7 +37,8 @@
 	 */
 	static OnSelectionChangedListener selectionListener;
 	/**
-	 * These values are returned by getSelectionState and passed to onSelectionChanged.
+	 * These values are returned by getSelectionState and passed to onSelectionChanged. They
+	 * describe only the rows that can be ticked.
 	 */
 	public static final int STATE_PARTIAL = 0;
 	public static final int STATE_ALL = 1;
@@ -58,6 +59,51 @@
 
 	public interface OnSelectionChangedListener {
 		public void onSelectionChanged(int selectionState);
+	}
+
+	/**
+	 * Marks a RowState without a status text; 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * What convertFlg means for a row. Binding, selectAll, deselectAll and getSelectionState all
+	 * read the answer here, so a row that cannot be ticked never looks tickable or counts as
+	 * ticked.
+	 */
+	private enum RowState {
+		SELECTABLE(true, NO_LABEL),
+		TRANSFERRED(false, R.string.transfer_lead_ed),
+		REPEATED(false, R.string.lead_repeat),
+		OTHER_TRANSFERRED(false, R.string.other_transfer_lead_ed),
+		// Any other convertFlg: the row cannot be ticked and there is no text to say why.
+		UNKNOWN(false, NO_LABEL);
+
+		final boolean selectable;
+		final int labelId;
+		final int iconId;
+		final String backgroundColor;
+
+		RowState(boolean selectable, int labelId) {
+			this.selectable = selectable;
+			this.labelId = labelId;
+			this.iconId = selectable ? R.drawable.find_customer_checkbox_checked_style
+					: R.drawable.company_can_not_select;
+			this.backgroundColor = selectable ? "#ffffff" : "#f0f0f0";
+		}
+
+		static RowState of(JsonCompany company) {
+			if (company.convertFlg == 0) {
+				return SELECTABLE;
+			} else if (company.convertFlg == 1) {
+				return TRANSFERRED;
+			} else if (company.convertFlg == 2) {
+				return REPEATED;
+			} else if (company.convertFlg == 3) {
+				return OTHER_TRANSFERRED;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	@Override
@@ -121,31 +167,16 @@
 			// A recycled row still carries the listener of the company it showed before; it is
 			// dropped so that setting this item's state below changes no other company.
 			checkBox.setOnCheckedChangeListener(null);
-			// convertFlg 0 is selectable: the checkbox gets the checked style and mirrors
-			// item.isSelect. Any other row shows the box unticked and takes no tick.
-			checkBox.setEnabled(item.convertFlg == 0);
-			if (item.convertFlg == 0) {
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.find_customer_checkbox_checked_style);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				checkBox.setCompoundDrawables(drawable, null, null, null);
-				if (item.isSelect) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-				checkBox.setChecked(item.isSelect);
+			RowState state = RowState.of(item);
+			checkBox.setEnabled(state.selectable);
+			checkBox.setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0);
+			// A selectable row mirrors item.isSelect. Any other row shows the box unticked, even
+			// if isSelect is still set on its item, and takes no tick.
+			checkBox.setChecked(state.selectable && item.isSelect);
+			if (state.selectable) {
 				// The listener is attached only after setChecked, so restoring the saved state
 				// does not come back as a user tick.
 				checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this,item));
-			} else {
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.company_can_not_select);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				checkBox.setCompoundDrawables(drawable, null, null, null);
-				checkBox.setChecked(false);
 			}
 			// listed 1 shows the button and any other value hides it, which also clears it on a
 			// recycled row.
@@ -172,48 +203,14 @@
 				description += LabelUtils.getLabelFromApp(R.string.company_people_count).replace("{replace1}", item.count);
 			}
 			descriptionView.setText(description);
-			// convertFlg 1, 2 and 3 each grey the row, show their own status label and set the
-			// not-selectable icon. Any other value, 0 included, gives a white row with no status
-			// and the checkable icon. Every branch sets background and status visibility because a
-			// recycled row keeps whatever its last company set.
-			if (item.convertFlg == 1) {
+			// Background and status visibility are set on every bind because a recycled row keeps
+			// whatever its last company set.
+			backgroundLayout.setBackgroundColor(Color.parseColor(state.backgroundColor));
+			if (state.labelId == NO_LABEL) {
+				statusView.setVisibility(View.GONE);
+			} else {
 				statusView.setVisibility(View.VISIBLE);
-				statusView
-						.setText(LabelUtils.getLabelFromApp(R.string.transfer_lead_ed));
-				backgroundLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.company_can_not_select);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				checkBox.setCompoundDrawables(drawable, null, null, null);
-			} else if (item.convertFlg == 3) {
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setText(LabelUtils.getLabelFromApp(R.string.other_transfer_lead_ed));
-				backgroundLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.company_can_not_select);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				checkBox.setCompoundDrawables(drawable, null, null, null);
-
-			} else if (item.convertFlg == 2) {
-				statusView.setVisibility(View.VISIBLE);
-				statusView
-						.setText(LabelUtils.getLabelFromApp(R.string.lead_repeat));
-				backgroundLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.company_can_not_select);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				checkBox.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				statusView.setVisibility(View.GONE);
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.find_customer_checkbox_checked_style);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				checkBox.setCompoundDrawables(drawable, null, null, null);
+				statusView.setText(LabelUtils.getLabelFromApp(state.labelId));
 			}
 		}
 
@@ -234,7 +231,7 @@
 	public void selectAll() {
 		// Items whose convertFlg is not 0 keep their isSelect as it is.
 		for (JsonElementTitle item : items) {
-			if (((JsonCompany) item).convertFlg == 0) {
+			if (RowState.of((JsonCompany) item).selectable) {
 				item.isSelect = true;
 			}
 		}
@@ -248,7 +245,7 @@
 	 */
 	public void deselectAll() {
 		for (JsonElementTitle item : items) {
-			if (((JsonCompany) item).convertFlg == 0) {
+			if (RowState.of((JsonCompany) item).selectable) {
 				item.isSelect = false;
 			}
 		}
@@ -257,24 +254,25 @@
 	}
 
 	/**
-	 * Compares the selected count with items.size() - unselectableCount, counting the unselectable
-	 * items now, so ticks made one by one and pages loaded later count too. E.g. 10 items, 3
-	 * unselectable and 7 selected give STATE_ALL; 0 selected gives STATE_NONE, also for an empty
-	 * list.
+	 * Compares the selected count with the selectable count, counting both now, so ticks made one
+	 * by one and pages loaded later count too. Unselectable items are left out of both counts,
+	 * even if isSelect is still set on them. E.g. 10 items, 3 unselectable and 7 selected give
+	 * STATE_ALL; 0 selected gives STATE_NONE, also for an empty list.
 	 */
 	public int getSelectionState() {
-		int size = 0;
-		int unselectableCount = 0;
+		int selectableCount = 0;
+		int selectedCount = 0;
 		for (JsonElementTitle item : items) {
-			if (item.isSelect) {
-				size += 1;
-			} else if (((JsonCompany) item).convertFlg != 0) {
-				unselectableCount++;
+			if (RowState.of((JsonCompany) item).selectable) {
+				selectableCount++;
+				if (item.isSelect) {
+					selectedCount++;
+				}
 			}
 		}
 		// For example, 10 items with 3 unselectable and 4 selected: 4 is neither 0 nor 7, so the
 		// result is STATE_PARTIAL.
-		return size == 0 ? STATE_NONE
-				: (size == items.size() - unselectableCount ? STATE_ALL : STATE_PARTIAL);
+		return selectedCount == 0 ? STATE_NONE
+				: (selectedCount == selectableCount ? STATE_ALL : STATE_PARTIAL);
 	}
 }
